The rating page offers its share action from the moment it opens, even when the user has never left any feedback. At that point the summary cards are still incomplete, so the user is invited to share a rating that does not exist.

Offer the share action only while feedback is stored. It should appear without reopening the page once feedback has been stored and the user acts on the page or returns to it, and go away again if the stored feedback is gone. The cards, and what sharing does, stay as they are.

The page already separates two situations. In getCardInfo it reads the UserFeedback from preferences, and the comment there says what follows: stored feedback gives complete cards, and without it incomplete cards show only labels. The share item makes no such distinction. onCreateOptionsMenu tints the items and returns the base result, and nothing near it asks whether there is any feedback. So a first-time visitor gets a share action beside a summary that says the form is still open.

The need is for the menu to follow the same condition as the cards. With null from getUserFeedback, the present lines give incomplete cards and a share item on offer; the new lines give the same incomplete cards and no share item. With a stored UserFeedback, both give complete cards and a share item. Only the first combination changes, which is the one the request is about.

I want one definition of "feedback is stored", so I move the preferences lookup into a small method, readStoredFeedback, and let both getCardInfo and the menu use it. It returns exactly what the chained call returned, null included, so the branch in getCardInfo behaves as before. I make it static because it needs nothing from the activity instance, only MTApplication, and getCardInfo receives its Context as a parameter, which suggests it may be called on an instance that is not running as a screen.

For the menu itself, onPrepareOptionsMenu is the right hook. The platform calls it after the menu has been created and again after each invalidation, so the decision is taken on current data every time. Deciding inside onCreateOptionsMenu would work for the first display, but it mixes a condition that can change with setup that does not. Keeping the tinting where it is also means a freshly created item is tinted before its visibility is settled.

I considered leaving the item in place and ignoring the tap when there is no feedback. That produces a button that silently does nothing, and explaining it would need a new message text. Disabling the item is closer, but since the items are tinted with the accent colour, a disabled icon could easily look the same as an active one. Hiding it is unambiguous and needs no new resources.

A hidden item must also come back. The user may store feedback while this page is open, and an item shown directly in the bar is not prepared again by itself. I therefore check at two moments: in onResume, and in doAction after the base class has handled the action. The base call keeps its arguments and still comes first, so the result mapping is untouched. If an action ends up closing the page, asking for a menu refresh afterwards does no harm.

I do not want to rebuild the menu on every action, though. The activity remembers in mShareOffered what the last preparation decided, and refreshShareItem calls invalidateOptionsMenu only when the stored state differs from that. For example, if the page opens with no feedback, mShareOffered is false; an action that stores nothing leaves null equal to that state and nothing happens; an action after which feedback exists gives true against false, and the menu is prepared again with the item visible. The same comparison works in the other direction when the feedback has gone. On the very first resume the field is still false, so existing feedback may trigger one extra invalidation, which is harmless.

I prefer invalidation to flipping the visibility on the kept mMenu reference. When a menu ends up with no visible items, the framework may drop its contents, and a kept reference could then no longer hold the item. Invalidating builds the menu afresh through the normal path. For the same reason I check the result of findItem before using it, so preparing a menu without the share item simply passes on to the base class.

One point still has to be checked: when the form stores the feedback relative to the action it sends. If it stores first, which is probably the case, the item appears straight after the action. If it stores later, for instance once a reply arrives, the item shows up at the next resume or the next action instead. That is a delay and not a wrong state, but it is worth trying by hand.

A test should pin down four things: with no stored feedback the share item is not visible after the menu is prepared; with stored feedback it is; storing feedback and then resuming, or calling doAction, turns the first state into the second; and clearing the feedback turns it back. It should also confirm that getCardInfo still yields incomplete cards for null and complete cards otherwise, since its lookup now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Hosts a RatingFragment and describes the feedback form as two summary cards built from the
- * UserFeedback in preferences. A share menu item hands the fragment to ShareHelper, while other
- * items and actions use the base handling.
+ * UserFeedback in preferences. A share menu item, offered only while feedback is stored, hands the
+ * fragment to ShareHelper, while other items and actions use the base handling.
  */
 package com.zalridex.belleria.app.activity.page;
 
@@ -26,6 +26,8 @@
     private static final int CARD_ITEM_RATING = 0;
     private static final int CARD_ITEM_FEEDBACK = 1;
     private RatingFragment mPageFragment;
+    // Whether the share item was visible when the menu was last prepared.
+    private boolean mShareOffered;
 
     public static Intent createIntent(Context context)
     {
@@ -39,6 +41,8 @@
     {
         // Adds nothing to the base mapping of action ids to results.
         super.doAction(actionId, argument, resultHandler);
+        // The action may have come with newly stored feedback.
+        refreshShareItem();
     }
 
     @Override
@@ -47,8 +51,7 @@
         final List<CardInfo> cardInfoList = super.getCardInfo(context,
                 vertexId);
         // Stored feedback produces complete cards; without it, incomplete cards show only labels.
-        final UserFeedback userFeedback = MTApplication.getInstance()
-                .getPreferences().getUserFeedback();
+        final UserFeedback userFeedback = readStoredFeedback();
 
         if (userFeedback != null)
         {
@@ -97,6 +100,32 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The stored feedback may have changed while the page was in the background.
+        refreshShareItem();
+    }
+
+    private void refreshShareItem()
+    {
+        // The menu is rebuilt only when the stored state differs from what it shows.
+        final boolean feedbackStored = readStoredFeedback() != null;
+
+        if (feedbackStored != mShareOffered)
+        {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private static UserFeedback readStoredFeedback()
+    {
+        // Null as long as the user has not left any feedback.
+        return MTApplication.getInstance().getPreferences()
+                .getUserFeedback();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // The menu must be stored before tinting, because tintMenuItems(int) reads mMenu.
@@ -106,6 +135,21 @@
         tintMenuItems(R.color.colorAccent);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Without stored feedback there is no rating to share, so the item stays hidden.
+        mShareOffered = readStoredFeedback() != null;
+
+        final MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null)
+        {
+            shareItem.setVisible(mShareOffered);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
